When the restore dialog gets its result, it closes without a word. A cashier whose order was not restored sees exactly what they would see after dismissing a dialog. After a successful restore that does not lead back to the online orders list, nothing shows that it worked either. Please tell the user the outcome in a short on-screen text that stays readable after the dialog is gone: restored, restored with a hint to open online orders when that list is not where they land, or not restored. Navigation and the list refresh must stay as they are.

The observer on `viewModel.restoreResultView` receives a Boolean and turns it into navigation and, on one path, a fragment result. For `true` it tries to pop back to `R.id.onlineOrdersFragment` and, if that works, sends `OrdersListRefreshResult`. If the pop returns `false`, it pops two entries instead. For `false` it pops one entry. None of these three paths puts any text in front of the user, so the only feedback is which screen happens to appear.

That is weakest on the failure path. With `it == false`, the dialog disappears and the previous screen comes back, which is also what a user expects after backing out of a dialog. The cashier may well assume the order is restored. The success path without the orders list is nearly as unclear: two entries vanish, no refresh result is sent, and the user lands on a screen that probably does not show the order at all.

The message has to outlive the dialog, because every path closes it straight away. Text inside the dialog's own layout would vanish with it, unless I also delayed the navigation, and the navigation should not change. A snackbar anchored to this view has the same problem. A `Toast` is not tied to the fragment's view hierarchy, needs only a platform import, and stays up over whichever screen comes next, so it fits here.

I want three texts and not two. When the pop to `onlineOrdersFragment` succeeds, the list is on screen and is asked to refresh, so "Order restored" is enough. When it fails, the user is somewhere else, so the text adds "Open online orders to see it." For a `false` result I choose "Order was not restored" over wording about an error. The Boolean carries no reason, and if the view model also reports `false` for a cancelled restore, which I would still check, the sentence remains true.

The context needs a little care, since the message is shown after the pop calls. I pass the `view` argument of `onViewCreated` to a small helper and use `view.context`, which does not depend on the fragment still being attached the way `requireContext()` does. The helper takes the duration as well: the plain confirmation is short, while the hint and the failure text use `Toast.LENGTH_LONG`, because the first is longer to read and the second is easy to miss.

Take `it == true` with the orders list in the back stack. Today the list appears and gets `refresh` set to `true`; afterwards the same happens and "Order restored" shows briefly. Take `it == false`. Today one entry is popped and nothing else happens; afterwards that same entry is popped and "Order was not restored" stays up for the long duration. The conditions, the number of pops and the result key are untouched in both cases.

The `if` with the pop call now has two statements in its first branch, so it needs braces; without them the `else` would no longer belong to it. The header comment says that on failure the dialog only closes itself, so it has to mention the message too. The texts sit as private constants beside the class. Moving them to string resources is the natural next step if this screen has to be translated, and keeping them together makes that easy. The class name and its constructor stay the same, which matters because `RestoreOnlineOrderDialogBase` casts itself to this class and a UI test waits for this dialog by type.

A test should drive `restoreResultView` with `true` and with `false`, and the `true` case both with and without `onlineOrdersFragment` in the back stack. For each it should check the text together with the destination, and that `OrdersListRefreshResult` is sent only when the list is reached. If `EventObserver` delivers each event once, as its name suggests, recreating the view should not repeat the message, and that deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the online-order restore dialog and navigates back once the view model reports the
  * outcome. On success it returns to the online orders list and asks that list to refresh through a
- * fragment result. On failure it only closes itself.
+ * fragment result. On failure it only closes itself. In every case a short message says whether the
+ * order was restored. It is a toast, so it stays readable after the dialog is gone.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.restore
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -19,6 +21,15 @@
 import app.base.EventObserver
 import app.nav.restoreorder.RestoreOnlineOrderDialogBase
 import app.nav.restoreorder.RestoreOnlineOrderViewModel
+
+// Shown when the user lands on the online orders list
+private const val ORDER_RESTORED_TEXT = "Order restored"
+
+// Shown when the user lands on another screen, where the restored order may not be visible
+private const val ORDER_RESTORED_OFF_LIST_TEXT = "Order restored. Open online orders to see it."
+
+// The result carries no reason, so the text states only the outcome
+private const val ORDER_NOT_RESTORED_TEXT = "Order was not restored"
 
 class RestoreOnlineOrderDialog() : RestoreOnlineOrderDialogBase() {
     val viewModel: RestoreOnlineOrderViewModel by viewModels()
@@ -48,20 +59,33 @@
                 // destination. The call returns false when nothing was popped, for example when
                 // that destination is not in the back stack. The refresh flag is sent only when
                 // the call returns true.
-                if(findNavController().popBackStack(R.id.onlineOrdersFragment, false))
+                if(findNavController().popBackStack(R.id.onlineOrdersFragment, false)) {
                     setFragmentResult(
                         "OrdersListRefreshResult",
                         bundleOf("refresh" to it)
                     )
-                else{
+                    showOutcome(view, ORDER_RESTORED_TEXT, Toast.LENGTH_SHORT)
+                } else {
                     // Orders list is not in the back stack: pop two entries instead
                     findNavController().popBackStack()
                     findNavController().popBackStack()
+                    // The user does not see the list here, so the message points to it
+                    showOutcome(view, ORDER_RESTORED_OFF_LIST_TEXT, Toast.LENGTH_LONG)
                 }
             } else {
                 // A false result closes only this dialog and sends nothing to the orders list.
+                // The message is what tells it apart from simply dismissing the dialog.
                 findNavController().popBackStack()
+                showOutcome(view, ORDER_NOT_RESTORED_TEXT, Toast.LENGTH_LONG)
             }
         })
     }
+
+    /**
+     * Shows [text] over whichever screen follows the dialog. The context comes from [view], because
+     * the dialog is already being closed when this is called.
+     */
+    private fun showOutcome(view: View, text: String, duration: Int) {
+        Toast.makeText(view.context, text, duration).show()
+    }
 }
